On a design page, a block with several banners is drawn as a plain horizontal row. Nothing tells the shopper how many banners there are or which ones are on screen, so the later banners are easy to miss. Screen readers get no description for the banners at all.

Please show, under a row of two or more banners, how many there are and which are currently in view, and keep it correct up to the last banner and on wide screens. Screen readers should hear each banner's position. Single banners and tap targets must stay as they are.

The carousel branch of DesignPageBlock is a bare LazyRow. Each banner is an AsyncImage 320 dp wide and 160 dp high, with 8 dp between neighbours. The row shows no count and no position. On a 360 dp wide screen the first banner takes 320 dp and the gap takes 8 dp, so only a 32 dp strip of the second banner hints that there is more. With five banners, nothing says that the other three exist.

The same branch passes null as contentDescription, although every image is clickable. A screen reader therefore meets several tappable items without a name. I have no banner title that I can rely on here, because the branch only reads imageURL, url, product and collection. The position is something I can always state, and it is the same information that the visual indicator gives. So the description of a banner becomes its number and the total, for example "バナー 2 / 5".

The row has to share its scroll state with whatever draws the indicator. Today LazyRow is called without a state, so it uses its default, which is rememberLazyListState(). I create that same kind of state explicitly, hand it to the row, and hand it to the indicator as well. How the scroll position is remembered does not change, because the explicit call is what the default parameter would have done in the same list item.

The obvious source for the current banner is firstVisibleItemIndex, but on its own it gives a wrong answer at the end of the row. Take three banners in a 360 dp viewport, and count one pixel per dp. The content is 976 wide, so the largest scroll offset is 616. At that offset the last banner starts at 40 and the middle one starts at -288, so 32 of the middle banner are still visible. firstVisibleItemIndex is then 1, and a dot driven by it never reaches index 2.

I therefore count a banner as in view when its centre lies inside the viewport. In the example, the centres at the start of the row are at 160, 488 and 816. Only the first is within 0..360, so the first dot is lit. At the far end the centres are at -456, -128 and 200, so only the last dot is lit.

This rule can light more than one dot, and I want that. In an 800 dp wide viewport the same three banners start with centres at 160, 488 and 816, so the first two dots are lit. Scrolled to the end, an offset of 176, the centres are at -16, 312 and 640, and the last two dots are lit. A single "current" banner would be an arbitrary choice on such a screen, because two banners really are in front of the shopper.

There is one gap in the rule. Neighbouring centres are 328 dp apart, so a viewport narrower than that can sit between two of them. In a 320 dp viewport at a scroll offset of 164, the first centre is at -4 and the second is at 324, and neither is inside. An indicator with nothing lit looks broken, so in that case I fall back to firstVisibleItemIndex, which is 0 here. The same fallback covers the first composition, when the row has not been measured yet and visibleItemsInfo is empty.

Scrolling changes layoutInfo on practically every frame, and reading it directly in a composable would recompose the indicator just as often. I compute the list of indices inside derivedStateOf, so the indicator only recomposes when that list really differs. The read also stays inside BannerIndicator, so the row and its images are not recomposed because of it.

Dots do not scale to any number of banners. With dots of 8 dp and gaps of 6 dp, twelve dots take 162 dp, which fits a narrow phone, but thirty would take 414 dp and run out of room. Nothing in the branch limits how many banners a block holds, so above twelve the indicator becomes a short text such as "3 / 40". It uses the last banner in view rather than the first, so that it reaches "40 / 40" at the end of the row even when two banners are visible there.

I considered a pager instead of the row, since a pager has a notion of the current page built in. It would change how the carousel feels, though: banners would settle page by page, and wide screens would need their own page size to keep several banners visible. Keeping LazyRow leaves the scrolling alone and only reports on it. I also leave the dots without a tap action, because an 8 dp dot is far too small a touch target and the row is already easy to swipe.

The banner code moves out of the when branch into its own composable, CarouselBannerBlock, in the same way that the products block already has one. With a state, a Column and the indicator, the branch would otherwise outgrow its neighbours. The new function keeps the ActionHandler context, because the tap handler navigates through navController. The order of the targets is carried over as it is: url first, then product, then collection, and a banner with none of them still does nothing.

A block with one banner has nothing to report, so it gets no indicator and its contentDescription stays null. An empty block draws an empty row and likewise no indicator. For two or more banners the block does become taller, by 24 dp with dots: 8 dp for the dots and 8 dp of padding above and below. The text variant is as tall as its line plus the same padding. Content below a carousel moves down accordingly, which is the visible cost of the feature.

The colours come from the theme. A lit dot uses primary, and an unlit one uses onSurface at a low alpha, so both should follow a dark theme if the app has one. The dots carry no semantics of their own, so a screen reader does not stop on them; it hears the position from the banner itself.

A Compose UI test should pin down the cases that are easy to get wrong. With three banners and a 360 dp width, the images on screen should carry "バナー 1 / 3" and its successors, while a single banner should have no description. With thirteen banners the text should read "1 / 13" at the start and "13 / 13" after scrolling to the end, which guards against going back to firstVisibleItemIndex alone. An 800 dp width with thirteen banners should start at "2 / 13", because two centres are inside the viewport there. Finally, tapping a banner that has both a url and a product should still navigate with OpenLinkEvent.

@@ -1,7 +1,8 @@
 /*
  * Draws design pages and their blocks. DesignPage shows a page by its id; DesignPageBlocks chooses
  * between the loaded page, an error and a spinner, and passes each block to DesignPageBlock, which
- * draws it according to its type. Collection blocks and collection links each run their own
+ * draws it according to its type. A carousel of several banners also shows which of them are in
+ * view. Collection blocks and collection links each run their own
  * ProductsQuery with the country and language of the ActionHandler context. All navigation goes
  * through that context's navController: products open with ShowMessageEvent and collections with
  * ShowErrorEvent. The JvmName gives these functions the class name DesignScreens when they are
@@ -10,6 +11,7 @@
 @file:JvmName("DesignScreens")
 package app.ui6
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -19,15 +21,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -91,11 +101,31 @@
 fun DesignPageBlock(block: SectionItem) {
     // A block of any other type takes no space.
     when (block) {
-        is MobileAppDesignPageBlockCarouselBannerNode -> LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            items(block.banners) { banner ->
+        is MobileAppDesignPageBlockCarouselBannerNode -> CarouselBannerBlock(block)
+        is MobileAppDesignPageBlockCollectionProductsNode -> CollectionProductsBlock(block)
+        is MobileAppDesignPageBlockCollectionsNode -> Column(Modifier.padding(8.dp)) {
+            Text(block.title, style = MaterialTheme.typography.titleMedium)
+            // Each link runs its own query, and a collection whose query has not answered yet
+            // shows nothing.
+            block.collections.forEach { CollectionLink(it.shopifyAPIID) }
+        }
+        else -> Unit
+    }
+}
+
+/** The banners of a carousel side by side and, when there are two or more, an indicator of those in view. */
+context(ActionHandler)
+@Composable
+private fun CarouselBannerBlock(block: MobileAppDesignPageBlockCarouselBannerNode) {
+    val listState = rememberLazyListState()
+    val count = block.banners.size
+    Column {
+        LazyRow(state = listState, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            itemsIndexed(block.banners) { index, banner ->
                 AsyncImage(
                     model = banner.imageURL,
-                    contentDescription = null,
+                    // The position is for screen readers, which get nothing from the dots below.
+                    contentDescription = if (count > 1) "バナー ${index + 1} / $count" else null,
                     contentScale = ContentScale.Crop,
                     modifier = Modifier.width(320.dp).height(160.dp)
                         .clickable {
@@ -109,14 +139,43 @@
                 )
             }
         }
-        is MobileAppDesignPageBlockCollectionProductsNode -> CollectionProductsBlock(block)
-        is MobileAppDesignPageBlockCollectionsNode -> Column(Modifier.padding(8.dp)) {
-            Text(block.title, style = MaterialTheme.typography.titleMedium)
-            // Each link runs its own query, and a collection whose query has not answered yet
-            // shows nothing.
-            block.collections.forEach { CollectionLink(it.shopifyAPIID) }
-        }
-        else -> Unit
+        if (count > 1) BannerIndicator(listState, count)
+    }
+}
+
+/** With more banners than this, a number replaces the dots, which would not fit a narrow screen. */
+private const val MaxBannerDots = 12
+
+/** One dot per banner of the row behind [listState], lit for each banner in view; a number when there are many. */
+@Composable
+private fun BannerIndicator(listState: LazyListState, count: Int) {
+    val inView by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            // A banner is in view when its centre is. The first visible index alone would never
+            // reach the last banner, because the row stops scrolling before that.
+            layout.visibleItemsInfo
+                .filter { it.offset + it.size / 2 in layout.viewportStartOffset..layout.viewportEndOffset }
+                .map { it.index }
+                // Before the first layout, or between two centres on a narrow screen.
+                .ifEmpty { listOf(listState.firstVisibleItemIndex) }
+        }
+    }
+    Row(
+        Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (count <= MaxBannerDots) {
+            val lit = MaterialTheme.colorScheme.primary
+            val unlit = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.2f)
+            repeat(count) { index ->
+                Box(Modifier.size(8.dp).background(if (index in inView) lit else unlit, CircleShape))
+            }
+        } else {
+            // The last banner in view, so that the number reaches the total at the end of the row.
+            Text("${inView.last() + 1} / $count", style = MaterialTheme.typography.labelSmall)
+        }
     }
 }
 
